A password login that fails can still change what the app has stored. When the response carries no user, the callback reports failure, but only after the feature flags, home tabs and account-deletion status may already have been overwritten. A response of an unexpected type is never reported at all, because it throws inside the success handler.

A failed password login should leave saved state exactly as it was. An unusable response, whether missing or of the wrong type, should reach the caller as an ordinary login failure. Logins that return a user must behave as they do today.

The trouble in `onSuccess` is one of order. It casts the response, writes the preferences and home tabs when `status` is 1, writes the deletion status whatever `status` is, and only then looks at `response.userInfo`. If that is null, it calls `callback.onFail("migrateLogin empty user info")`. By then the writes have happened, so the caller is told that the login failed while the stored state already reflects that failed response.

Take a response with `status` 1, `sight` true, `enableVip` true, no `userStatus` and no `userInfo`, arriving while `apply_delete_account` is true and `delete_account_time` is 1700000000. Today `is_sight` and `is_show_vip` become true, the home tabs are saved from `tabList`, the deletion status falls back to false and 0, and then the failure is reported. Once the user check comes first, the caller gets the same failure text, and both deletion values and all the flags keep what they held. The deletion reset is the worst part, since it discards a pending deletion on the strength of a response that logged nobody in.

The cast is the second gap. `obj as VCProto.UserPwdLoginResponse` throws for any other type, and the comment above it says so. It throws for null as well, because the target type is not nullable. In either case `callback` hears nothing from this method, so a login screen waiting on it probably stays in its waiting state unless something further up catches the exception. With a safe cast, passing a plain string or null leads to `callback.onFail("password login unexpected response")` followed by a return.

So I put both checks at the top of `onSuccess`, each with an early return, and let every write follow them. I considered keeping the present order and restoring the old values on failure, but that means reading each preference first and finding a way to undo `LoginUtils.saveHomeTabs`, and a crash midway would still leave mixed state. Wrapping all the writes inside the existing `userInfo != null` branch would also work, but it buries the main path one level deeper and leaves the failure case at the far end of the method. With early returns, the login steps can sit at the method's top level.

The success path has to stay the same. For a response with a user whose `jid` is "u1" and with `status` 1, the flags and tabs are still written first, then the deletion status, then `isCompleteInfoRequired`, the component info, the user and the tab config, and finally `LoginUtils.logoutThenLoginXmpp` runs with the same arguments. The flag still has to be set before `saveUserInfo`, so I keep that order and the comment that records it.

I deliberately leave the handling of `status` alone. A response whose `status` is not 1 but which has a user skips the feature flags today and still goes on to the XMPP login, and it will keep doing so. Turning that into a failure would be a separate decision about what the server means by the field. I also keep the "migrateLogin" wording in the existing failure text, odd as it is for a password login, because other code may match on it.

One consequence needs checking. A response without a user but with a `userStatus` currently stores that deletion status before failing, and afterwards it will not. If some screen reads `apply_delete_account` right after a failed login, it would notice the difference. I think that is unlikely. Two comments need to follow the behaviour: the one saying the deletion status is written on every call, and the file header, which should state that the response is checked first. The migrate flow that the header mentions may deserve the same look, but separately.

A test should seed the preferences with distinctive values and send a response without a user, once with `status` 1 and once with another value, expecting one `onFail` and no stored value changed. It should do the same with null and with an object of another type. For a response with a user but no `userStatus`, it should confirm that the deletion status still resets to false and 0 and that the XMPP login is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-login response in the same way as the migrate flow. It also saves the
  * language-page flag, the account-deletion status and whether the user must complete their
- * profile, then saves the user and logs into XMPP.
+ * profile, then saves the user and logs into XMPP. The response is checked before any of this: one
+ * of another type, or one without a user, fails the callback and nothing is saved.
  */
 package app.chat.session
 
@@ -24,8 +25,20 @@
     val callback: ApiCallback<Void?> = callback
 
     override fun onSuccess(obj: Any?) {
-        // Any response that is not a UserPwdLoginResponse throws ClassCastException here.
-        val response = obj as VCProto.UserPwdLoginResponse
+        // Both checks come before the first write, so a failed login leaves the saved state as it
+        // was.
+        val response = obj as? VCProto.UserPwdLoginResponse
+        if (response == null) {
+            callback.onFail("password login unexpected response")
+            return
+        }
+        val userInfo = response.userInfo
+        if (userInfo == null) {
+            // A missing user fails the callback even when status is 1.
+            callback.onFail("migrateLogin empty user info")
+            return
+        }
+
         if (response.status == 1) {
             AppPreferences.getInstance().putBoolean2("enable_edit_manual_personal_info", false)
             AppPreferences.getInstance().putBoolean2("is_sight", response.sight)
@@ -34,8 +47,8 @@
                 .putBoolean2("can_show_language_page", response.enableUpdateUserLanguage)
             LoginUtils.saveHomeTabs(response.tabList)
         }
-        // Deletion status is written on every call, so a missing userStatus resets it to false and
-        // 0 rather than keeping old values.
+        // Deletion status is written on every login that returns a user, so a missing userStatus
+        // resets it to false and 0 rather than keeping old values.
         if (response.userStatus != null) {
             AppPreferences.getInstance()
                 .putBoolean2("apply_delete_account", response.userStatus.isApplyDeleteAccount)
@@ -46,24 +59,17 @@
             AppPreferences.getInstance().putInt2(0, "delete_account_time")
         }
 
-        val userInfo = response.userInfo
-        if (userInfo != null) {
-            // This flag is set on the cached session before saveUserInfo, and only when a user is
-            // returned.
-            Lazy.getInstance().isCompleteInfoRequired = response.completeUserInfoCheck
-            Lazy.saveComponentInfo(response.componentInfo)
-            Lazy.getInstance().saveUserInfo(userInfo)
-            HomeTabLoader.saveTabConfig(response.languageInfo)
-            LoginUtils.logoutThenLoginXmpp(
-                activity,
-                userInfo.jid,
-                userInfo.vcToken,
-                callback
-            )
-        } else {
-            // A missing user fails the callback even when status is 1.
-            callback.onFail("migrateLogin empty user info")
-        }
+        // This flag is set on the cached session before saveUserInfo.
+        Lazy.getInstance().isCompleteInfoRequired = response.completeUserInfoCheck
+        Lazy.saveComponentInfo(response.componentInfo)
+        Lazy.getInstance().saveUserInfo(userInfo)
+        HomeTabLoader.saveTabConfig(response.languageInfo)
+        LoginUtils.logoutThenLoginXmpp(
+            activity,
+            userInfo.jid,
+            userInfo.vcToken,
+            callback
+        )
     }
 
     override fun onFail(reason: String) {
